The right-hand position stored on the grave monstrosity is wrong whenever the entity is drawn at a scale other than 1. The hand is placed at its unscaled offset, so anything that reads the stored hand point is off from where the hand appears on screen.

`captureRightHand` rebuilds the transforms around the model on a fresh `PoseStack`: the interpolated body yaw rotation, the (-1, -1, 1) flip and the -1.501 translation. It then runs `translateToRightHand` and transforms the origin into an offset that it adds to the interpolated entity position. The living-entity pipeline in `super.render` probably does more than this before the model is drawn. It first scales the whole pose by `entity.getScale()`, and after the flip it calls the renderer's protected `scale(entity, poseStack, partialTicks)` hook. The capture copies neither. As soon as the entity's scale differs from 1, the drawn model and the computed hand point disagree.

The simplest correct fix is to mirror those two steps in the same order: a uniform scale by `entity.getScale()` before the yaw rotation, and a call to `this.scale(entity, stack, partialTicks)` between the flip and the translation. I considered multiplying the final offset by the scale afterwards. That would miss whatever the `scale` hook does, and it would drift from the real pipeline if the renderer ever overrides that hook. Reproducing the sequence keeps the stored point tied to what is actually drawn. I leave the yaw handling as it is. The uniform scale commutes with the rotation anyway, and putting it first only matches the pipeline's order.

At scale 1 with the default no-op hook, the new stack gives exactly the same matrix, so normally sized entities store the same hand position as today. That is what a test rendering at scale 1 should still see. A test should also set a larger scale and check that the stored hand offset grows by that factor. The header comment in the method currently lists only yaw, flip and shift, and the worked example assumes no scaling. Both comments need updating so they stay true.

For example, say the model gives an unscaled offset of (0.8, 2.1, 0.3) and the entity stands at (10, 64, 5) with scale 1.5. Today it stores (10.8, 66.1, 5.3). With the scale applied, the offset becomes (1.2, 3.15, 0.45) and the stored hand is (11.2, 67.15, 5.45). That matches the enlarged model on screen.

@@ -59,17 +59,23 @@
 
     // Computes the world position of the model's right hand and stores it on the entity.
     private void captureRightHand(T entity, float partialTicks) {
-        // A fresh stack keeps the result free of the camera translation. It repeats the body yaw
-        // rotation, the (-1, -1, 1) flip and the 1.501 downward shift applied around the model, so
-        // the model's hand transform lands in entity-relative space.
+        // A fresh stack keeps the result free of the camera translation. It repeats the entity's
+        // overall scale, the body yaw rotation, the (-1, -1, 1) flip, this renderer's own scale
+        // hook and the 1.501 downward shift applied around the model, in the same order, so the
+        // model's hand transform lands in entity-relative space. Leaving out the scale would put
+        // the hand at its unscaled offset whenever the entity is grown or shrunk.
         PoseStack stack = new PoseStack();
+        float entityScale = entity.getScale();
+        stack.scale(entityScale, entityScale, entityScale);
         stack.mulPose(Axis.YP.rotationDegrees(180.0F - Mth.rotLerp(partialTicks, entity.yBodyRotO, entity.yBodyRot)));
         stack.scale(-1.0F, -1.0F, 1.0F);
+        this.scale(entity, stack, partialTicks);
         stack.translate(0.0F, -1.501F, 0.0F);
         this.getModel().translateToRightHand(stack);
         // Transforming the origin (w = 1) through the accumulated matrix gives the hand's offset
-        // from the entity's feet in world axes. For example, an offset of (0.8, 2.1, 0.3) on an
-        // entity at (10, 64, 5) puts the hand at (10.8, 66.1, 5.3).
+        // from the entity's feet in world axes, already multiplied by the entity's scale. For
+        // example, an unscaled offset of (0.8, 2.1, 0.3) becomes (1.2, 3.15, 0.45) at scale 1.5,
+        // so an entity at (10, 64, 5) has the hand at (11.2, 67.15, 5.45).
         Vector4f localToWorld = stack.last().pose().transform(new Vector4f(0.0F, 0.0F, 0.0F, 1.0F));
         // The entity position is interpolated with the same partial tick as the body yaw, so the
         // stored point matches what was drawn this frame.
